When the real-name form is submitted, the name and card number go out exactly as typed or pasted. Stray spaces, full-width digits from a Chinese keyboard and a lower-case final x all reach the server, so a correct identity can look wrong over formatting alone. The submitted name should have no surrounding blanks, with inner spacing kept. The submitted card number should use ordinary half-width characters and contain no blanks, and an 18-character number of 17 digits plus x should end in a capital X. Values already clean, and missing ones, must go out unchanged.

submitRNR receives realName and cardNo as plain strings and hands both straight to getModel().submitRNR. Nothing between the signature and that call looks at their content, so whatever the user's keyboard or clipboard produced is what gets sent. These two fields are the awkward ones on such a form: they are text a person types or pastes, and small differences that are invisible on screen still make a different string.

The card number suffers most. People copy it from a note where it is grouped with spaces, a Chinese input method can emit full-width digits, and the check character of an 18-character mainland number is officially a capital X that many type in lower case. Whether the server tolerates any of this I cannot tell from here; a comparison against an identity record probably does not. The name has a milder version of the problem: a trailing space left by autocomplete, or an ideographic space, which String.trim() does not remove because it only strips characters up to the ordinary space.

I clean the values in the presenter, at the top of submitRNR, because every submission made through it passes there and the parameter list can stay as it is. Doing it in the input fields would tie the rule to the widgets and leave any other caller to repeat it. FillRealUserInfoActivity creates this presenter with the no-argument constructor, and that keeps working, since I only introduce private static members. The activity may already trim something itself, which is worth checking, but cleaning a clean value gives the same value back, so doing it twice does no harm.

The two fields need different rules. In a name, a space between parts can be meaningful, so cleanRealName strips blanks only at the two ends, naming the no-break space and the ideographic space explicitly beside \s. A card number has no meaningful blanks, so cleanCardNo first applies NFKC normalisation, which turns full-width digits and letters into their ordinary forms and both of those special spaces into a plain one, and then removes all whitespace. I keep NFKC away from the name, because it can replace certain compatibility ideographs with other characters, and a person's name must not be rewritten.

For the final letter I avoid upper-casing everything. Other kinds of document number could contain letters whose case I know nothing about, so the capital X is applied only when the compacted value is exactly seventeen digits followed by x. Hyphens and brackets are not stripped either, for the same reason, though full-width brackets do become half-width through the normalisation. A wrong length or a failed checksum is not judged here: the value is still sent, and the verdict stays with the server.

Take a name typed as " Li Lei " and a card number pasted as "123456 78901234 567x". Today both strings go to the model with their spaces and the small x. With the cleaning in place the model gets "Li Lei" and "12345678901234567X". The same number in full-width digits with a full-width x ends up as that identical string, while "12345678901234567X" passes through untouched. A null stays null in both helpers, so a missing value reaches the model as it does now. A name made only of blanks becomes an empty string, which describes what was entered more honestly than a row of spaces.

A test with a mocked model should pin the arguments that submitRNR passes on: the grouped number, the full-width number, a name with an ideographic space at its end, a name with an inner space, and nulls. It should also hold a document number such as "ab12x", which must keep its lower-case letters, because that is the case a careless toUpperCase would break. The id, memberId, both image values and the token go to the model in the same positions as before, and the cleaning finishes before the request is built, so the retry step sits behind values that are already settled.

@@ -4,7 +4,9 @@
  * with the model's Observable, tied to the view lifecycle and retried through RetryWithDelay. A
  * successful upload forwards return_data to the view's publicUpLoad. A submit calls
  * submitRNRSuccess only when return_data is non-null, so a response without data leaves the screen
- * open. Both onError overrides only call the base version.
+ * open. Both onError overrides only call the base version. Before a submit is sent, the real name
+ * loses its surrounding blanks. The card number is made half-width, loses all blanks, and gets a
+ * capital X when it is 17 digits followed by x.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.fill_real_user_info;
 
@@ -14,7 +16,16 @@
 import com.lanvibex.baselibs.rx.BaseObserver;
 import com.mivoto.doupinmanager.bean.respon.UploadPicturesResponseBean;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class FillRealUserInfoPresenter extends BasePresenter<FillRealUserInfoContract.Model, FillRealUserInfoContract.View> implements FillRealUserInfoContract.Presenter {
+
+    // Blanks at either end, including the no-break and the ideographic space.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    // An 18-character card number whose check character was typed in lower case.
+    private static final Pattern LOWER_CASE_CHECK = Pattern.compile("[0-9]{17}x");
 
     @Override
     protected FillRealUserInfoContract.Model createModel() {
@@ -44,6 +55,8 @@
 
     @Override
     public void submitRNR(String id, String memberId, String realName, String cardNo, String frontImg, String backImg,String token) {
+        String cleanName = cleanRealName(realName);
+        String cleanNo = cleanCardNo(cardNo);
         BaseObserver<BaseBean> baseObserver = new BaseObserver<BaseBean>(getView(), true) {
             @Override
             protected void onSuccess(BaseBean baseResponBean) {
@@ -59,8 +72,30 @@
                 super.onError();
             }
         };
-        addDisposable(getModel().submitRNR(id,memberId,realName,cardNo,frontImg,backImg,token)
+        addDisposable(getModel().submitRNR(id,memberId,cleanName,cleanNo,frontImg,backImg,token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay()), baseObserver);
     }
+
+    // Only the ends are stripped: a space inside a name can belong to it.
+    private static String cleanRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(realName).replaceAll("");
+    }
+
+    private static String cleanCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, letters and spaces into their ordinary forms.
+        String halfWidth = Normalizer.normalize(cardNo, Normalizer.Form.NFKC);
+        String compact = BLANKS.matcher(halfWidth).replaceAll("");
+        // Other document numbers keep the case they were typed in.
+        if (LOWER_CASE_CHECK.matcher(compact).matches()) {
+            return compact.replace('x', 'X');
+        }
+        return compact;
+    }
 }
